The history test for a POI never uses a form from a different POI or for a different client, so a history that ignored either of them would still pass. Extend it so that answers belonging to another place or another client are shown to stay out of the POI's histories, and to turn up in their own. Otherwise forms could leak between customers unnoticed.

The form helper gives every form the poi id "poi" and the client id "client", whatever the test asks for. The history assertions therefore run over data in which those two values never vary. The second page check, which expects two entries ending in "answer 0", says a lot about paging and order but nothing about selection by POI or by client. If the controller dropped either condition from its query, the same twelve answers would come back and the test would stay green.

What is needed is data that can tell a right answer from a wrong one. I save two more answered forms: "other place", at "other poi" for the same client and user, and "other client", at "poi" for a different client and answered by the colleague. Each differs from the expected client history in just one of the two ids, so a failure points at one condition. Their times, 12000 and 13000 ms, are later than every numbered answer, so a leaked form lands at the top instead of hiding at the end of a page.

The client's second page shows the difference. With the present data, a lookup that ignores the POI still returns "answer 1" and "answer 0" there, and the size of two is met. With "other place" saved, that same faulty lookup has thirteen forms, and page two becomes "answer 2", "answer 1", "answer 0", which no longer matches. Likewise, a user lookup that ignores the POI would begin with "other place" instead of "answer 10". A correct lookup gives the same result before and after the two forms are saved, which is exactly what the test should pin down.

I compare whole lists of titles where the lists are short, because a bare count could hide one form swapped for another. For the client's first page the count of ten and the leading "answer 11" are enough. I also ask for the histories the two extra forms belong to. Without that, the exclusions could pass simply because the forms were never stored. The colleague is the author of the form for the other client on purpose: whether a user's history should span clients is a separate question, and I don't want this test to settle it by accident.

Giving the existing helper extra parameters would touch every call to it, and most of them have no interest in the POI or client. A small second helper that builds on it, overrides the two ids, sets user and time and saves the form keeps the defaults intact. Another one collects titles so the comparisons stay readable. The new checks follow the existing ones in the same test, since they need its twelve answers as the background, and none of the earlier assertions changes. Only test code is involved; I expect the controller already filters this way, though that still has to be confirmed by running it.

@@ -101,6 +101,24 @@
         // numbers are strings starting at 1, and the last entry is the oldest.
         assertEquals(2, secondPage.size());
         assertEquals("answer 0", secondPage.get(1).realmGet$title());
+
+        // Both of these are newer than every answer above, so a history that wrongly took one in
+        // would start with it. The first is from another POI, the second is for another client.
+        saveAnswered("other place", "other poi", "client", "user", 12000L);
+        saveAnswered("other client", "poi", "other client", "colleague", 13000L);
+
+        assertEquals(Arrays.asList("answer 10", "answer 8", "answer 6", "answer 4", "answer 2", "answer 0"),
+                titles(formController.loadByPoiAndUser("poi", "user", "1")));
+        List<String> firstPage = titles(formController.loadByPoiAndClient("poi", "client", "1"));
+        assertEquals(10, firstPage.size());
+        assertEquals("answer 11", firstPage.get(0));
+        assertEquals(Arrays.asList("answer 1", "answer 0"),
+                titles(formController.loadByPoiAndClient("poi", "client", "2")));
+
+        // Each of the two is alone in the histories it does belong to.
+        assertEquals(Arrays.asList("other place"), titles(formController.loadByPoiAndUser("other poi", "user", "1")));
+        assertEquals(Arrays.asList("other place"), titles(formController.loadByPoiAndClient("other poi", "client", "1")));
+        assertEquals(Arrays.asList("other client"), titles(formController.loadByPoiAndClient("poi", "other client", "1")));
     }
 
     @Test
@@ -130,4 +148,19 @@
         form.realmSet$sessions(new io.realm.RealmList<>());
         return form;
     }
+
+    private void saveAnswered(String title, String poiId, String clientId, String userId, long answeredAt) {
+        Form answered = form(title, "other task", Form.ANSWERED, true);
+        answered.realmSet$poiId(poiId);
+        answered.realmSet$clientId(clientId);
+        answered.realmSet$userId(userId);
+        answered.realmSet$answerDate(new Date(answeredAt));
+        formController.saveUploadedForms(Arrays.asList(answered));
+    }
+
+    private List<String> titles(List<Form> forms) {
+        List<String> titles = new ArrayList<>();
+        for (Form form : forms) titles.add(form.realmGet$title());
+        return titles;
+    }
 }
